A charge result for a video carries two rankings, the video's own and the uploader's. A component that hands the result to another has no way to say which ranking the receiver should open on.

Let the sender choose, and let the choice survive the Parcel. With no choice made, the video ranking comes first. If the chosen ranking has no entries and the other has some, the receiver should be pointed to the other. A value that is neither ranking should be rejected. The choice is local to the app and must stay out of the JSON.

The class holds two rankings side by side, `avRankList` and `upRankList`, and its header comment says it is passed between Android components as a Parcelable. What goes into the Parcel today is three counts, the two lists and `ShowInfo`, and nothing else. So the receiver gets both rankings with no hint of which one the sender has in mind.

That gap matters because `VideoChargeRankActivity` takes both lists out of the same result, as a video list and an author list. A component that wants the author list in front has to send that wish separately and keep it in step with the result. I think the wish belongs with the data it refers to, since it only means something in relation to these two lists.

The choice needs a small vocabulary first. I use two int constants, `RANK_VIDEO` and `RANK_UP`, with an `IntDef` annotation called `RankKind`. The support annotations are already imported here for `Keep` and `Nullable`, so this brings in no new library. An enum would also work, but an int goes through `writeInt` and `readInt` directly, the same way the counts do. A bare boolean would be shorter still, yet it reads poorly at a call site.

The next question is how fastjson sees the new state. The existing fields are public and carry a `JSONField` with the server's key, and the choice must not look like one of those. I therefore keep `openingRank` private and give it methods that do not follow the bean pattern: `openOn` and `rankToOpen` rather than a set and get pair. Fastjson finds properties through public fields and bean-style accessors, so it should neither fill this value nor write it out. A public field with an annotation switching both directions off is the other route, but it depends on how the fastjson version in use treats that annotation, which I would have to check.

The default is `RANK_VIDEO`, set in the field initialiser. A result fresh from the server goes through the empty constructor, so it starts on the video ranking without anyone calling anything. That matches the order in which the class writes its lists, `avRankList` before `upRankList`, and it is the natural first choice on a result that describes one video.

Returning the stored choice untouched would be too naive. Either list can be null, which the comment beside `writeTypedList` spells out, or it can simply be empty. A receiver sent to an empty ranking while the other one has entries shows a blank page for no good reason. This class holds both lists, so it is the right place to settle that, and `rankToOpen` switches to the other ranking only when the chosen one has no entries and the other has some. When both are empty it keeps the sender's choice, because there is nothing better to offer.

I compute the fallback when the question is asked and do not store its result. The lists are public and can be assigned after the choice is made, so an answer fixed inside `openOn` could go stale. It also means the sender's original wish is what travels in the Parcel. If the preferred list gets entries later, the same object answers with the preferred ranking again.

I look at the lists themselves and not at `avRankCount` and `upRankCount`. The counts come from the server under their own keys, and nothing in this class ties them to the number of entries delivered. What a screen can draw is the list, so the list is the honest test of whether a ranking is worth opening.

Take a result whose `avRankList` is empty and whose `upRankList` has three entries. At present the receiver gets exactly those lists back and has to work out for itself where to start. With the new method `rankToOpen` returns `RANK_UP`, which is 1, even though nobody called `openOn`. Now take a result where both lists have entries and the sender calls `openOn(RANK_UP)`. At present there is nowhere to put that wish, so it is gone once the object is written out; with the new field the value 1 is written, read back, and `rankToOpen` on the receiving side returns 1.

The Parcel order is the fragile part. The constructor and `writeToParcel` must agree, so I place the new int last on both sides, directly after `showInfo`. Every earlier value then keeps its position. The header comment lists the order explicitly and would become false, so it has to mention the new last item, and it should also say that this one value does not come from JSON.

`openOn` rejects anything other than the two constants with an `IllegalArgumentException`. `RankKind` has source retention, so it guides lint but stops nothing at run time. Without the check, a stray 7 would be treated as the video ranking when the lists are examined and then be handed back as 7, leaving the receiver to guess. Failing in the sender puts the error where the mistake is made. The Parcel constructor does not repeat the check, because the only value it reads is one that this class wrote.

A test should pin the round trip through a Parcel with `RANK_UP` chosen and both lists filled, and check that `showInfo` still comes back intact beside it. It should cover the fallback in both directions, with a null list as well as an empty one, and the case where neither list has entries and the choice stands. One more case should serialise a result with fastjson and confirm that the choice does not appear in the output. Existing callers that only read the lists need no change, and a screen benefits once it asks `rankToOpen` which ranking to put in front.

@@ -2,21 +2,40 @@
  * Carries the monthly charge ranking for one video, filled by fastjson from the keys named in each
  * JSONField and passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order: three counts, then the two rank
- * lists, then ShowInfo. ShowInfo repeats this pattern for its flag and state.
+ * lists, then ShowInfo, then the ranking to open on. That last value is the only one that does not
+ * come from JSON: the sending component chooses it. ShowInfo repeats this pattern for its flag and
+ * state.
  */
 package com.bilibili.comm.charge.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 @Keep
 public class ChargeRankResultForVideo implements Parcelable {
+    /**
+     * The ranking held in avRankList.
+     */
+    public static final int RANK_VIDEO = 0;
+    /**
+     * The ranking held in upRankList.
+     */
+    public static final int RANK_UP = 1;
+
+    @IntDef({RANK_VIDEO, RANK_UP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RankKind {
+    }
+
     @JSONField(name = "av_count")
     public int avRankCount;
     @JSONField(name = "up_count")
@@ -32,6 +51,10 @@
     @JSONField(name = "show_info")
     @Nullable
     public ShowInfo showInfo;
+    // Local to the app. It stays private, and its methods avoid the get/set naming, so that
+    // fastjson does not take it for a property of the server's JSON.
+    @RankKind
+    private int openingRank = RANK_VIDEO;
 
     public ChargeRankResultForVideo() {
     }
@@ -50,6 +73,36 @@
         // ShowInfo's own class loader is passed so the nested Parcelable class can be found when
         // unparcelling.
         showInfo = in.readParcelable(ShowInfo.class.getClassLoader());
+        openingRank = in.readInt();
+    }
+
+    /**
+     * Chooses the ranking that the component receiving this result should open on. Without a call
+     * the choice is RANK_VIDEO.
+     */
+    public void openOn(@RankKind int rank) {
+        if (rank != RANK_VIDEO && rank != RANK_UP) {
+            throw new IllegalArgumentException("Unknown rank: " + rank);
+        }
+        openingRank = rank;
+    }
+
+    /**
+     * Returns the ranking to open on: the chosen one, or the other one if only that has entries.
+     * The lists are checked on each call, so the answer follows later changes to them.
+     */
+    @RankKind
+    public int rankToOpen() {
+        @RankKind int other = openingRank == RANK_VIDEO ? RANK_UP : RANK_VIDEO;
+        if (!hasEntries(openingRank) && hasEntries(other)) {
+            return other;
+        }
+        return openingRank;
+    }
+
+    private boolean hasEntries(@RankKind int rank) {
+        List<ChargeRankItem> rankList = rank == RANK_UP ? upRankList : avRankList;
+        return rankList != null && !rankList.isEmpty();
     }
 
     public static final Creator<ChargeRankResultForVideo> CREATOR = new Creator<ChargeRankResultForVideo>() {
@@ -79,6 +132,8 @@
         dest.writeTypedList(avRankList);
         dest.writeTypedList(upRankList);
         dest.writeParcelable(showInfo, flags);
+        // The choice itself is written, not the result of the fallback in rankToOpen.
+        dest.writeInt(openingRank);
     }
 
     @Keep
